The time picker lambda works, but it is hard to maintain. The two branches are told apart only by bare numbers 0 and 1, and comments are needed to explain them. Each constructor assigns every field by hand, in its own order, from parameters called i, i2 and i3, so the field mapping can quietly drift between the two forms. invoke() repeats the same argument unpacking in both branches. Please restructure the class so the branch selection has readable names, the field mapping lives in one place, and argument handling is shared. Every existing constructor call and field read must behave exactly as it does today.

The class holds a TimePickerState, a Modifier, TimePickerColors and three ints, and replays them into one of two TimePickerKt composables when invoke() is called with a Composer and an Integer. Which composable runs depends on the public final int kind. The constructor that starts with the state sets it to 1, and the one that starts with the Modifier sets it to 0. The switch in invoke() sends case 0 to v and everything else to p.

The weakness is structural, not behavioural. The meaning of 0 and 1 exists only in comments: the header, the "Kind 1 sends invoke() to the default branch" remark, and the kind field's comment. Nothing in the code ties the number to the branch. The two constructors each write all seven fields themselves, in different orders, from parameters named i, i2 and i3. The names say nothing about which int is option, which is changedFlags and which is defaultFlags. If someone later adds a captured value or swaps two assignments in one constructor, the other constructor and invoke() will not warn them. invoke() also casts obj to Composer and unboxes obj2 twice, once per case, with the explanatory comment only in one of them.

I want to give the two kinds named constants, KIND_MODIFIER_FIRST for 0 and KIND_STATE_FIRST for 1, each described by the constructor form that sets it. They are public static final so code that reads kind can compare against a name instead of a literal. Their values stay 0 and 1, so anything that already compares kind to those numbers still works. Both public constructors keep their exact signatures and now delegate through this(...) to one private constructor that takes the kind first and then the captured values in the same order invoke() passes them. The field mapping is then written once. The public constructors only reorder their arguments into that single call. I also rename the int parameters to option, changedFlags and defaultFlags. Parameter names are not part of the binary or source interface, so callers are unaffected.

I considered keeping the two constructors as they are and only adding constants. That would leave the duplicated seven-line assignment blocks, which are the real source of drift. I also considered replacing the int with an enum. But kind is a public field typed int, and changing its type would break anyone who reads it. Named int constants give readability without touching that contract.

In invoke(), the Composer cast and the Integer unboxing move above the switch, and the single comment about the second argument travels with them. The switch then names KIND_MODIFIER_FIRST for the v call and keeps default for the p call, as today. I keep default rather than adding an explicit case plus a throwing fallback. kind is final and only ever set to 0 or 1 through the constructors, so a new exception path would just be dead code. Because the casts now run before dispatch, the order of failures matches the current lines: in both branches today the Composer cast comes first and then the Integer cast, so a wrong argument type fails the same way.

A concrete case: new TimePickerLambda2(modifier, 3, state, 5, colors, 0) today sets kind 0, option 3, changedFlags 5 and defaultFlags 0. invoke(composer, 7) calls TimePickerKt.v(state, modifier, colors, 3, 5, 0, composer, 7). After the restructuring, the public constructor calls this(KIND_MODIFIER_FIRST, state, modifier, colors, 3, 5, 0), which sets the same field values, and invoke(composer, 7) reaches the same v call with the same arguments. With new TimePickerLambda2(state, modifier, colors, 1, 2, 4), kind is 1 before and after, and invoke(composer, 9) calls p(state, modifier, colors, 1, 2, 4, composer, 9) in both. Passing a Long as the second argument throws ClassCastException now and still does.

The comments also need updating. The kind field's comment should point at the constants. The "Kind 1" remark goes away, because the delegating call names KIND_STATE_FIRST directly. The Javadoc on the Modifier-first constructor should say it delegates to the shared constructor instead of only claiming the fields line up. The file header still describes kinds 1 and 0 accurately, so it can stay.

A test should build one instance with each public constructor and assert that kind equals the matching constant. It should read back all six captured fields to confirm the argument reordering, especially that option, changedFlags and defaultFlags come out in the right slots for the Modifier-first form. Ideally it should also check that invoke() reaches v for the Modifier-first form and p for the state-first form with the same argument list.

@@ -15,7 +15,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TimePickerLambda2 implements Function2 {
-    // Selects which TimePickerKt composable invoke() calls.
+    /** Kind set by the constructor that starts with the Modifier; invoke() calls TimePickerKt.v. */
+    public static final int KIND_MODIFIER_FIRST = 0;
+    /** Kind set by the constructor that starts with the state; invoke() calls TimePickerKt.p. */
+    public static final int KIND_STATE_FIRST = 1;
+
+    // Selects which TimePickerKt composable invoke() calls; one of the KIND_ constants above.
     public final int kind;
     public final TimePickerState state;
     public final Modifier modifier;
@@ -24,45 +29,44 @@
     public final int changedFlags;
     public final int defaultFlags;
 
-    public TimePickerLambda2(TimePickerState timePickerState, Modifier modifier, TimePickerColors timePickerColors, int i, int i2, int i3) {
-        // Kind 1 sends invoke() to the default branch.
-        this.kind = 1;
+    public TimePickerLambda2(TimePickerState timePickerState, Modifier modifier, TimePickerColors timePickerColors, int option, int changedFlags, int defaultFlags) {
+        this(KIND_STATE_FIRST, timePickerState, modifier, timePickerColors, option, changedFlags, defaultFlags);
+    }
+
+    /**
+     * Single place where the captured values are stored. The order matches the order in which
+     * invoke() passes them on, whichever public constructor was used.
+     */
+    private TimePickerLambda2(int kind, TimePickerState timePickerState, Modifier modifier, TimePickerColors timePickerColors, int option, int changedFlags, int defaultFlags) {
+        this.kind = kind;
         this.state = timePickerState;
         this.modifier = modifier;
         this.colors = timePickerColors;
-        this.option = i;
-        this.changedFlags = i2;
-        this.defaultFlags = i3;
+        this.option = option;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // The second argument must be an Integer; it is unboxed and passed after the six
+        // captured values.
+        int intValue = ((Integer) obj2).intValue();
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // The second argument must be an Integer; it is unboxed and passed after the six
-                // captured values.
+            case KIND_MODIFIER_FIRST:
                 return TimePickerKt.v(this.state, this.modifier, this.colors, this.option, this.changedFlags, this.defaultFlags, composer, intValue);
             default:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                return TimePickerKt.p(this.state, this.modifier, this.colors, this.option, this.changedFlags, this.defaultFlags, composer2, intValue2);
+                return TimePickerKt.p(this.state, this.modifier, this.colors, this.option, this.changedFlags, this.defaultFlags, composer, intValue);
         }
     }
 
     /**
-     * Parameters arrive in a different order from the other constructor but go into the same
-     * fields, so both branches pass state, modifier, colors, option, changedFlags and defaultFlags
-     * in one fixed order.
+     * Parameters arrive in a different order from the other constructor but are handed to the
+     * same shared constructor, so both branches pass state, modifier, colors, option,
+     * changedFlags and defaultFlags in one fixed order.
      */
-    public TimePickerLambda2(Modifier modifier, int i, TimePickerState timePickerState, int i2, TimePickerColors timePickerColors, int i3) {
-        this.kind = 0;
-        this.modifier = modifier;
-        this.option = i;
-        this.state = timePickerState;
-        this.changedFlags = i2;
-        this.colors = timePickerColors;
-        this.defaultFlags = i3;
+    public TimePickerLambda2(Modifier modifier, int option, TimePickerState timePickerState, int changedFlags, TimePickerColors timePickerColors, int defaultFlags) {
+        this(KIND_MODIFIER_FIRST, timePickerState, modifier, timePickerColors, option, changedFlags, defaultFlags);
     }
 }
